When the agreement screen shows the wrong text, an empty page, or no confirmation button, the device log gives no clue why. A missing title, a title that falls back to the default text, an unusable server response, a reported failure and an error while stopping the background services all pass in silence. Please make each of these traceable in the log, with enough detail to tell the cases apart, and record whether the button was requested once a page finishes and whether each service was actually running. What the user sees and what gets loaded must stay the same.

This screen has several points where it decides to do less than asked, and at none of them does it say so. In initData an empty title returns at once. In the title switch the default branch picks the yinsizengce mark without comment. In getTextSupport anything but a response code of 1 is dropped. The failed callback has an empty body, and stopServiceAll catches every exception and discards it. Each of these may be a reasonable decision, but from outside they look alike: a page that is blank, stale or not the one expected.

The title is the weakest link, because it arrives as a plain string in an Intent. RegisterActivity and SettingActivity both start this screen that way, so a typo or a forgotten extra on their side compiles without complaint. With no extra at all, getStringExtra gives null, the emptiness check is true and the method returns, leaving nothing in the log. With the new lines the same input still returns at the same point, but first writes a warning that the title extra is missing. An empty string writes the same warning with the word empty, which separates a caller that forgot the extra from one that passed a blank value.

The default branch needs a gentler level. Take a title with one stray character, say "共享个人信息清单 " with a trailing space. It does not match its case, so agree_mark becomes yinsizengce, while the toolbar still gets the title as passed. The user sees a familiar heading over the wrong text. I want the log to name both the title and the chosen mark. I use the info level because the yinsizengce text itself probably has no case of its own, so perfectly good titles end up here too, and a warning on every normal visit would soon be ignored. The quotes around the title in the message make that trailing space visible.

In onPageFinished the condition joins two facts, the mark and the ReadPrivateWaring preference, and runs createBtn only if both hold. When the button is absent, nobody can tell whether the script was never requested or was requested and did nothing. I keep the expression exactly as it is, including its short circuit, so the preference is still read only for the yinsizengce mark. Its result goes into a local, which both the log line and the if use, so the two cannot disagree.

I considered passing a callback to evaluateJavascript in place of null and logging its result. It would say little: WebView hands back the string null both when the function is absent and when it returns nothing. The line therefore reports only that the call is requested. I also leave the page address out of it, since the mark is enough to identify the text and an address can carry query values that do not belong in a log. One limit remains: WebView can report a finished page after a failed load too, so this line proves that loading ended, not that it succeeded.

In getTextSupport the combined condition hides two different causes. A null object and a response with, for example, code 500 both make it false, and both leave the screen as it was. I turn the condition into a chain of three branches: null, a code other than 1, and the rendering case. A null now logs that there is no response data, and a code of 500 logs that number. The third branch is entered for exactly the inputs that satisfied the old condition, because it is reached only when data is not null and its code is 1.

That rendering branch also gets an info line, since it replaces whatever page is already loaded. The line comes before getData() is read, so if the payload is absent and that call throws, the log already shows that the code was 1. I leave the exception itself alone, as hiding it would work against the purpose here.

For stopServiceAll the simplest step would be to log the caught exception, and I do that with its stack trace. But stopService also returns whether a matching service was running, and that answer is thrown away today. Logging it after each call separates a service that was stopped from one that was never up. Splitting the block into two try statements is tempting, because an exception from the first call skips the second, but that would alter which services get stopped, so I keep the single block and state the skip in a comment. The Javadoc says the catch swallows the error, which stops being true, so its wording has to follow.

The failed callback receives a message and ignores it. I log it as a warning and add no toast or dialog, because the wish is for diagnosis and the user's view should not change. A null message is harmless here, since string concatenation prints it as null.

A test should pin the unchanged behaviour first: a missing title still loads nothing, a null response and a code of 500 leave the WebView untouched, and the broadcasts still go out when stopService throws. On top of that, a shadowed log can check that the missing and empty titles give different messages, that the response code appears in its warning, and that a service that is not running is reported as such.

@@ -84,7 +84,11 @@
     private void initData() {
         String title = getIntent().getStringExtra(PARAM_TITLE);
         // Without a title nothing is loaded and the WebView stays empty.
-        if (TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(title)) {
+            Log.w("AgreementActivity", "initData: title extra is "
+                    + (title == null ? "missing" : "empty") + ", nothing is loaded");
+            return;
+        }
         //公共协议需要传的内容
         String agree_mark = "";
         // Three titles map to fixed marks. Any other non-empty title falls to the yinsizengce
@@ -102,6 +106,10 @@
                 break;
             default:
                 agree_mark = "yinsizengce";
+                // Correct titles of this text end here too, so this is info and not a warning. The
+                // quotes make stray spaces in the title visible.
+                Log.i("AgreementActivity", "initData: no case for title \"" + title
+                        + "\", using mark " + agree_mark);
                 break;
         }
         mToolBar.setTitle(title);
@@ -118,7 +126,11 @@
             {
                 // Only for the yinsizengce text, and only while the ReadPrivateWaring preference
                 // is true, the page's own createBtn function is run after each load.
-                if("yinsizengce".equals(finalAgree_mark)&&SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("ReadPrivateWaring", false)) {
+                boolean needsBtn = "yinsizengce".equals(finalAgree_mark)&&SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("ReadPrivateWaring", false);
+                // Also reached after a failed load, so this only tells that loading has ended.
+                Log.i("AgreementActivity", "onPageFinished: mark " + finalAgree_mark
+                        + ", createBtn " + (needsBtn ? "requested" : "not requested"));
+                if(needsBtn) {
                     mWebView.evaluateJavascript("javascript:createBtn()", null);
                 }
             }
@@ -156,14 +168,22 @@
 
     /**
      * Stops both services directly and also broadcasts the two stop actions. The broadcasts are
-     * sent even if stopService throws, because the catch swallows the error.
+     * sent even if stopService throws, because the catch only logs the error. The log also tells
+     * for each service whether it was running.
      */
     public void stopServiceAll(){
         try {
-            stopService(new Intent(this, NettyService.class));
-            stopService(new Intent(this, MessageNotifyService.class));
-        }
-        catch (Exception e){}
+            boolean nettyStopped = stopService(new Intent(this, NettyService.class));
+            Log.i("AgreementActivity", "stopServiceAll: NettyService "
+                    + (nettyStopped ? "stopped" : "was not running"));
+            boolean notifyStopped = stopService(new Intent(this, MessageNotifyService.class));
+            Log.i("AgreementActivity", "stopServiceAll: MessageNotifyService "
+                    + (notifyStopped ? "stopped" : "was not running"));
+        }
+        catch (Exception e){
+            // An error in the first call skips the second. The stack trace shows which one failed.
+            Log.e("AgreementActivity", "stopServiceAll: stopService failed", e);
+        }
         sendBroadcast(new Intent("stop_netty_service"));
         sendBroadcast(new Intent("cxt_stop_message_notify_service"));
     }
@@ -197,8 +217,15 @@
     public void getTextSupport(SettingModel data) {
 
         // Only a response code of 1 renders. Any other response keeps the page that is already
-        // loaded.
-        if (data != null && data.getCode() == 1){
+        // loaded, and the log tells why.
+        if (data == null) {
+            Log.w("AgreementActivity", "getTextSupport: no response data, the loaded page stays");
+        } else if (data.getCode() != 1) {
+            Log.w("AgreementActivity", "getTextSupport: response code " + data.getCode()
+                    + ", the loaded page stays");
+        } else {
+                // Logged before the payload is read, so it is there even if reading it fails.
+                Log.i("AgreementActivity", "getTextSupport: response code 1, rendering the returned text");
 
                 String value = data.getData().getValue();
                 String title = data.getData().getTitle();
@@ -254,6 +281,7 @@
 
     @Override
     public void failed(String msg) {
-
+        // Nothing is shown to the user, so the log is the only trace of the failure.
+        Log.w("AgreementActivity", "failed: " + msg);
     }
 }
